The trace section around the fast chunk profile request is only closed when the request start succeeds or fails with an ignorable throwable. Any other throwable leaves it open, which can distort the rest of that thread's trace exactly when something went wrong. The single section also hides where the time goes. Please make the section end on every outcome, and make building the feed parameters and requesting the stream each show up as their own section inside it. The existing section name, the request, the stage reporting and which throwables reach the caller must stay as they are.

The run method opens a trace section, calls fetchSugByFastChunk inside a try, and catches Throwable. If ExceptionFilter.isIgnorable accepts the throwable, it is swallowed and control falls through to TraceLogger.end. If not, the throwable is thrown again from inside the catch block, and the end call, which sits after the whole try statement, is never reached. The comment above the try says as much, so this is known behaviour, but it is a poor property for a begin and end pair to have.

The cost falls on whoever reads the trace. A section that begins and never ends probably swallows whatever the same thread does next, or makes later ends close the wrong section, depending on how TraceLogger pairs them. The header says the task runs on whatever thread picks it up, so the unclosed section can land on a thread that goes on to do unrelated work. The damage also appears only in the runs that failed, which are the ones somebody is most likely to be studying.

The second shortcoming is resolution. Everything the task does shares one section, although two of its calls are quite different in nature: ProfileTabApi.buildFeedParam assembles ten arguments into a parameter object, and ProfileTabApi.requestStream starts the actual request. When the outer section is long, nothing in the trace says which of them was slow. Since I am rewriting how this task is traced, it makes sense to settle both matters together, because the nested sections need the same guarantee of being closed.

For the outer section I move the end call into a finally clause on the existing try. The alternative that the code suggests is a second end call just before the rethrow, but that leaves a gap: if isIgnorable itself throws, the section stays open again. A finally clause covers normal return, the swallowed case, the rethrow and a failure inside the filter with one call. The begin call stays in front of the try, so a begin that fails is not followed by an end for a section that never opened.

For the nested sections I give each of the two calls a small private method that begins its section, returns the result of the call from a try, and ends the section in finally. A shared helper taking a lambda would save a few lines, but with only two uses it would add indirection for little gain. The two methods carry the names of the calls they wrap, so fetchSugByFastChunk still reads as the same sequence: build the parameter, report the start stage, request the stream. Whatever time the outer section shows after the stream section has ended belongs to chaining the continuation, so I leave that step without a section of its own.

Take a failing case first: requestStream throws an IllegalStateException that the filter does not accept. Under the present lines the trace receives one begin for the name ending in fetchSugByFastChunk$1 and no end, and the exception leaves run. Under the new lines the outer section begins, the buildFeedParam section begins and ends, the requestStream section begins and is ended by its finally clause, the outer section ends, and the same exception leaves run. Begins and ends match, three of each, and the caller sees the same exception object as before.

Now take an ignorable throwable from buildFeedParam. Today the outer section begins and ends and run returns normally. Afterwards the outer section still begins and ends and run still returns normally, with one nested pair in between and no requestStream section, because that step was never reached. A missing nested section thus tells the reader how far the task got, which the single section cannot do.

Some things must not move. The start stage is reported between building the parameter and requesting the stream, and it keeps that place. The local time is taken after requestStream returns, and the observer measures load time from it; it is still read straight after the call, with only the closing of the nested section in between. A null result from requestStream passes through the new method untouched. The arguments to buildFeedParam keep their values and order, including the false, null, 0L, Boolean.FALSE and 1 at the end.

The outer name is now needed in two places and as a prefix for the nested names, so it becomes a constant with exactly the same text. Anything that searches traces for it keeps working; the only new thing a trace reader notices is the two extra names, made of the outer name plus the name of the wrapped call. I assume TraceLogger allows sections to nest, which is probable since both begin and end take a name, but it should be checked. The header comment and the comment in run both need rewording, as they describe the old behaviour.

A test should record the begin and end calls and pin three outcomes: normal completion, an ignorable throwable, and one that is not ignorable. In each, every begin should have its end in nested order, and the outer name should be unchanged. The third should also assert that the very same throwable comes out of run, and that the requestStream section is closed before the outer one when that call is what fails.

@@ -2,8 +2,9 @@
  * Starts the chunked profile post request on whatever thread runs it. It records the request start
  * time, creates the stage holder shared with later steps, builds the feed parameters and reports
  * START_REQUEST. It then requests the stream and chains a ChunkContinuation, which subscribes the
- * observer that handles the chunks. run wraps this in a trace section and rethrows any throwable
- * that ExceptionFilter does not mark as ignorable.
+ * observer that handles the chunks. run wraps this in a trace section that ends on every outcome,
+ * and rethrows any throwable that ExceptionFilter does not mark as ignorable. Building the feed
+ * parameters and requesting the stream each have a trace section of their own inside that one.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import com.ss.android.ugc.profile.business.profile.tab.api.ProfileTabApi;
 
 public final class ProfileFastChunkTask implements Runnable {
+    // The nested section names extend the outer one, so they can be found together in a trace.
+    private static final String TRACE_RUN = "ProfileApiAdvanceRequestHelper@5c8a.fetchSugByFastChunk$1";
+    private static final String TRACE_BUILD_FEED_PARAM = TRACE_RUN + ".buildFeedParam";
+    private static final String TRACE_REQUEST_STREAM = TRACE_RUN + ".requestStream";
+
     public final ProfileApiAdvanceRequestHelper helper;
     public final String requestTag;
     public final int requestMode;
@@ -27,17 +33,41 @@
 
     @Override
     public final void run() {
-        TraceLogger.begin("ProfileApiAdvanceRequestHelper@5c8a.fetchSugByFastChunk$1");
-        // Ignorable throwables are swallowed so the trace section still ends; any other throwable
-        // propagates and skips TraceLogger.end.
+        TraceLogger.begin(TRACE_RUN);
+        // Ignorable throwables are swallowed and any other throwable propagates; the trace section
+        // ends in both cases.
         try {
             this.fetchSugByFastChunk();
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isIgnorable(throwable)) {
                 throw throwable;
             }
+        } finally {
+            TraceLogger.end(TRACE_RUN);
         }
-        TraceLogger.end("ProfileApiAdvanceRequestHelper@5c8a.fetchSugByFastChunk$1");
+    }
+
+    // Builds the feed parameters inside their own trace section.
+    private FeedParam buildFeedParam() {
+        TraceLogger.begin(TRACE_BUILD_FEED_PARAM);
+        try {
+            return ProfileTabApi.buildFeedParam(
+                    helper.requestSource, helper.userId, requestTag, requestMode, enterFrom, false, null, 0L, Boolean.FALSE, 1
+            );
+        } finally {
+            TraceLogger.end(TRACE_BUILD_FEED_PARAM);
+        }
+    }
+
+    // Requests the stream inside its own trace section. The result may be null, as it comes from
+    // ProfileTabApi.
+    private TaskExecutor9<ObservableRequest> requestStream(FeedParam feedParam) {
+        TraceLogger.begin(TRACE_REQUEST_STREAM);
+        try {
+            return ProfileTabApi.requestStream(feedParam);
+        } finally {
+            TraceLogger.end(TRACE_REQUEST_STREAM);
+        }
     }
 
     public final void fetchSugByFastChunk() {
@@ -51,9 +81,7 @@
         // is visible to onFailed.
         IntRef stageRef = new IntRef();
         stageRef.element = RequestStage.SMALL_PACKAGE.ordinal();
-        FeedParam feedParam = ProfileTabApi.buildFeedParam(
-                helper.requestSource, helper.userId, requestTag, requestMode, enterFrom, false, null, 0L, Boolean.FALSE, 1
-        );
+        FeedParam feedParam = buildFeedParam();
         ComponentCache.reportStage(
                 true,
                 RequestStage.START_REQUEST.ordinal(),
@@ -63,9 +91,7 @@
                 null,
                 false
         );
-        TaskExecutor9<ObservableRequest> requestTask = ProfileTabApi.requestStream(
-                feedParam
-        );
+        TaskExecutor9<ObservableRequest> requestTask = requestStream(feedParam);
         // Taken after requestStream returns; the observer measures the elapsed load time from this
         // point.
         long time = System.currentTimeMillis();
